The news list adapter still carries the placeholder stubs for its item accessors: `getItem` always returns null and `getItemId` always returns 0. Anything that asks the list which item sits at a position gets nothing, and every row reports the same id. Row views are also inflated with no parent, so the row layout's own root layout parameters are thrown away.

I want the adapter to follow the usual list adapter contract. Asking for an item should return that position's news bean, each row should get a distinct id, and rows should be inflated against the list without being attached to it.

Today `getCount` returns the size of the `news` list, but the other two accessors are still IDE stubs. `getItem(int arg0)` returns null and `getItemId(int arg0)` returns 0 for every position. `getView` does not use either of them. It reads straight from `this.news.get(position)`, which is why the rows render correctly and the stubs go unnoticed. Anything outside `getView` that goes through the adapter contract gets useless answers. `ListView.getItemAtPosition` comes back null, and an item click listener receives an id of 0 whatever row was tapped.

The clear replacement is the standard one. `getItem` returns `this.news.get(position)`, and `getItemId` returns the position itself. The list holds beans, not database rows. The beans may have an id field, but I would be guessing at its name and meaning, so the position is the honest id here. It also pairs naturally with `hasStableIds` staying at its default of false. I also declare `getItem` with a `NewsBean` return type instead of `Object`. Java allows a covariant return on an override, so code that treats the result as `Object` keeps compiling. Code inside the adapter, and any caller holding a `NewsAdapter`, gets the bean without a cast.

With a real `getItem` in place, `getView` should use it instead of indexing `this.news` a second time. There is then one place that says how a position maps to a bean. If the backing collection ever changes shape, only `getItem` has to follow.

The other outdated idiom is `inflate(R.layout.news_detail, null)`. Passing a null root means the inflater has no parent to build layout params from, so the `layout_width` and `layout_height` on the row layout's root element are dropped. The documented form for adapters is `inflate(resource, parent, false)`. It builds proper params for the list without attaching the view, and the list attaches the row itself. Attaching here would be wrong, because a list view refuses `addView`. To use that form I need the parent, so the anonymous `arg2` parameter becomes `parent`. I also rename `arg0` to `position` in the two accessors. Parameter names are not part of any caller's contract, so nothing outside notices.

I considered a different way to give the rows ids: leaving `getItemId` at 0 and relying only on positions in click handlers. That keeps the broken answer in place for anything that does read ids. Since the contract expects distinct ids, returning the position is cheaper than explaining why every row shares one.

Examples make the difference concrete. Take a list of three beans where the user taps the third row. Today `getItemAtPosition(2)` yields null and the listener's id argument is 0. After the change, `getItemAtPosition(2)` yields the third `NewsBean` and the id is 2. Rendering does not move at all for that row. `getView(2, ...)` still binds the same bean, because `getItem(2)` is exactly `this.news.get(2)`. For inflation, suppose the row root sets a fixed height. Today that height is probably ignored and the row wraps its content. After the change the list measures the row with the declared params.

On edge cases: `getItem` with an out-of-range position throws `IndexOutOfBoundsException`, the same as the current direct `get` in `getView`. The list only asks for positions below `getCount`, so this is no new risk. If the list has header views, the list wraps the adapter and offsets positions itself, so this adapter still sees zero-based item positions. Inflating with a parent changes layout only if the row layout's root declares dimensions that differ from what the null-root path produced. I expect that is probably harmless for a list row. I still want to check on a device that rows look the same, because a root declared as `match_parent` in height is the one case worth watching.

Callers today construct the adapter with an activity, a context and the list, and one of them checks `getCount() == 0`. Neither the constructor nor `getCount` changes, so those lines keep compiling and behaving the same. `NewsAuthorClickListener` keeps its reference to the adapter and is still created with the bean for the row, now fetched through `getItem`. The rest of `getView` is untouched: the icon load, the labelled counts, the group line, and the attached image show-or-hide logic.

A test should pin down a few things. `getItem(i)` must return the same instance as the i-th element of the list passed to the constructor, and `getItemId(i)` must equal `i` for every valid index. `getCount` must be unchanged. A simple view test inflating a row through `getView` with a real parent should confirm that the returned view has layout params of the list's params type rather than none.

I will add one short comment above the inflation explaining why the parent is passed and why it is not attached. Otherwise a later cleanup could easily turn it back into the null-root form.

@@ -45,23 +45,25 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public NewsBean getItem(int position) {
+		return this.news.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup arg2) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		NewsHolder holder = null;
 
 		if (convertView == null) {
+			// Inflate against the list so the row layout's own params apply, without attaching
+			// the row; the list adds it itself.
 			convertView = LayoutInflater.from(this.context).inflate(
-					R.layout.news_detail, null);
+					R.layout.news_detail, parent, false);
 
 			holder = new NewsHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.img_icon);
@@ -79,7 +81,7 @@
 			holder = (NewsHolder) convertView.getTag();
 		}
 
-		NewsBean local = this.news.get(position);
+		NewsBean local = getItem(position);
 		AQuery aq2 = query.recycle(convertView);
 		// Loaded with AQuery's default options.
 		aq2.id(holder.icon).image(local.getIcon());
